The save-to-gallery button knows only two states: ready to save and saved. While a save is running it still looks untouched and keeps accepting taps, so an impatient user can start the same save several times and gets no sign that the first tap worked.

Callers need a way to tell the button that a save is running. During that time it should ignore taps, look dimmed and show progress in place of the icon, with its label and size unchanged. A finished save still shows the confirmation. Existing callers must keep today's behaviour without changes.

The button takes `saved`, `onClick` and `modifier`, and `saved` is the only thing the caller can say about the save. When it is false, the composable emits the `Surface` overload that takes `onClick`, with `tracerAiCardBackground` and white content. The comment above that `Surface` states the consequence itself: every tap calls `onClick` until the caller sets `saved` to true. Writing an image to the gallery probably takes a noticeable moment, and during that moment the button looks exactly as it did before the tap.

Take a save that runs for one second, with a second tap halfway through. Under the present lines both taps arrive with `saved = false`, so `onClick` runs twice, and a caller without its own guard probably writes two copies. Under the new lines the caller sets `saving` to true on the first tap. Once that value reaches the button, the `Surface` gets `enabled = false`, and the second tap does not call `onClick`. The user also sees an indicator in place of the icon, so there is less reason to tap again.

The button cannot work this out alone. It could set an internal flag on the first tap, but it has no way to learn that a save failed, so that flag would leave the button locked after an error. The caller already owns `saved`, and it is also the one that knows when the work starts and ends. I therefore add a second flag that the caller holds. If a save fails, the caller sets `saving` back to false while `saved` is still false, and the button becomes clickable again.

Replacing `saved` with one state parameter of three values would rule out odd combinations, but it would break every existing call. A Boolean with a default of false is the compatible route. I put `saving` after `modifier`, because a caller may pass the first three arguments by position, and those positions must keep their meaning. A caller that never mentions `saving` gets `enabled = true`, full white content and the icon, which is what the unsaved branch gives it today.

Two flags allow four combinations, so the overlap needs a rule. If both are true, probably because the caller updates `saved` slightly before it clears `saving`, the confirmation should win: the result is in the gallery and a spinner would be misleading. The function tests `saved` first, so this order already follows from the structure. I only have to state it, in the function's documentation and in the comment on the saved branch. For `saved = true, saving = true` the result is the confirmation, not the progress state.

For the running state I keep the clickable `Surface` and disable it, instead of giving `saving` a branch with the plain overload. The Material 3 clickable overload reserves a minimum touch target and the plain one does not. The content is 20dp of icon plus 13dp of padding above and below, about 46dp if the text is no taller than the icon. That is just under the usual 48dp target, so changing overloads could shift the layout by a couple of dp at the moment of the tap. Disabling also exposes the disabled state to accessibility services, which a plain `Surface` would not do.

This `Surface` does not change its colours when `enabled` is false, because it simply uses the `contentColor` it receives. Without further work the label would stay full white and still look clickable. I therefore pass white at 0.6 alpha while `saving` is true and plain white otherwise. The background stays `tracerAiCardBackground` in both cases, so the pill keeps its place on the screen and only its content fades.

The shared content composable needs to know which leading element to draw, so it gets an `inProgress` parameter that defaults to false. The confirmation can then call it as before. `CircularProgressIndicator` uses the theme's primary colour unless told otherwise, which would clash with the dimmed text, so I pass `LocalContentColor.current`. The icon and the indicator share one 20dp size modifier, so swapping one for the other does not move the text. A stroke of 2dp suits that small diameter better than the thicker default.

The label stays `R.string.ai_save_to_gallery` while the save runs. A separate text for the running state would be nice, but it needs a new string resource with its translations, and a different length would also change the width of the pill. The indicator carries the message visually. It also brings indeterminate progress semantics, which the clickable `Surface` should merge with the label, so a screen reader can probably announce that the action is in progress.

One gap remains. Two taps that both land before the caller's new `saving` value has been recomposed can still call `onClick` twice. That window is about a frame, compared with the whole duration of the save today. A caller for whom even one duplicate is unacceptable should also check its own state in the handler. The flag helps only if it is set at the start of the handler and not after the work has begun, so the documentation says when to set it.

A Compose UI test should pin down four things. With `saving = true`, the node is not enabled and a click leaves a counter at zero. With the default, two clicks give a count of two, which protects existing callers. With both flags true, the saved text appears and no progress indicator exists. After `saving` goes from true back to false with `saved` still false, a click counts again. I also add a preview for the running state, and I correct the preview comment that speaks of both states side by side, since that preview renders only the unsaved button.

@@ -1,7 +1,9 @@
 /*
- * A pill-shaped Compose button for saving a result to the gallery. The caller holds the saved flag
- * and switches the button from a clickable action to a green confirmation. Both states share one
- * private layout and differ only in icon, text, colours and whether a click handler is attached.
+ * A pill-shaped Compose button for saving a result to the gallery. The caller holds the saved and
+ * saving flags. They switch the button from a clickable action to a disabled one with a progress
+ * indicator while the save runs, and then to a green confirmation. All states share one private
+ * layout and differ only in the leading icon or indicator, the text, the colours and whether a tap
+ * reaches the click handler.
  */
 package com.zenvotec.papercopy.ui.screen.tracer.ai
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,17 +33,26 @@
 import com.zenvotec.papercopy.ui.theme.appFontFamily
 import com.zenvotec.papercopy.ui.utils.MyPreview
 
+/**
+ * Shows the save action, its progress or its confirmation, depending on the two flags.
+ *
+ * @param saved true once the result is in the gallery. It takes precedence over [saving].
+ * @param onClick starts the save. It is not called while [saving] or [saved] is true.
+ * @param saving true while a save is running. Set it as soon as [onClick] is called, and set it
+ * back to false if the save fails, so that the user can try again.
+ */
 @Composable
 fun TracerAiSaveToGalleryButton(
     saved: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    saving: Boolean = false
 ) {
     // One shape serves both branches, so the outline stays the same when saved flips.
     val shape = RoundedCornerShape(40.dp)
 
     if (saved) {
-        // Once saved, the button is shown as a non-clickable confirmation
+        // Once saved, the button is shown as a non-clickable confirmation, whatever saving says
         Surface(
             modifier = modifier,
             shape = shape,
@@ -51,16 +64,22 @@
             },
         )
     } else {
-        // This Surface overload takes onClick, so it keeps calling it on every tap until the
-        // caller sets saved to true.
+        // This Surface overload takes onClick and calls it on every tap while it is enabled. A
+        // running save disables it instead of using the plain overload, so the button keeps its
+        // minimum touch size. Surface does not dim disabled content, so contentColor does that.
         Surface(
             onClick = onClick,
             modifier = modifier,
+            enabled = !saving,
             shape = shape,
             color = tracerAiCardBackground,
-            contentColor = Color.White,
+            contentColor = if (saving) Color.White.copy(alpha = 0.6f) else Color.White,
             content = {
-                TracerAiSaveToGalleryContent(R.drawable.ic_tool_save_to_gallery, stringResource(R.string.ai_save_to_gallery))
+                TracerAiSaveToGalleryContent(
+                    icon = R.drawable.ic_tool_save_to_gallery,
+                    text = stringResource(R.string.ai_save_to_gallery),
+                    inProgress = saving
+                )
             },
         )
     }
@@ -69,7 +88,8 @@
 @Composable
 private fun TracerAiSaveToGalleryContent(
     icon: Int,
-    text: String
+    text: String,
+    inProgress: Boolean = false
 ) {
     // Surface passes its minimum width down to this Row. If the caller's modifier widens the
     // button, spacedBy with CenterHorizontally keeps the icon and text centred as a group with
@@ -79,13 +99,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
     ) {
-        // No tint is given, so the icon takes the Surface contentColor: green when saved, white
-        // otherwise.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        // The indicator and the icon have the same size, so swapping them does not move the text.
+        val leadingModifier = Modifier.size(20.dp)
+        if (inProgress) {
+            // The indicator defaults to the theme's primary colour, so it is given the Surface
+            // contentColor to match the text.
+            CircularProgressIndicator(
+                modifier = leadingModifier,
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // No tint is given, so the icon takes the Surface contentColor: green when saved,
+            // white while the button can be clicked.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = leadingModifier
+            )
+        }
         Text(
             text = text,
             fontSize = 15.sp,
@@ -100,8 +132,14 @@
 @Preview
 @Composable
 private fun PreviewTracerAiSaveToGalleryButton() = MyPreview {
-    // Shows both states side by side, with a click handler that does nothing.
+    // Each state has its own preview, with a click handler that does nothing.
     TracerAiSaveToGalleryButton(saved = false, onClick = {})
+}
+
+@Preview
+@Composable
+private fun PreviewTracerAiSaveToGalleryButtonSaving() = MyPreview {
+    TracerAiSaveToGalleryButton(saved = false, onClick = {}, saving = true)
 }
 
 @Preview
